Deleting a key with a DelCache method removes its cached value, but any "known empty" marker for that key stays in place until it ages out after nullKeySeconds. So a record created and then announced through a delete call can keep reading as empty for that whole window. The Bloom filter for a name is also built once and never rebuilt, so keys created later are screened out for good. Code outside annotated methods has no way to evict a key or reset a name. Deletes should clear a key's empty marker, and callers need public ways to evict a key, reset a name's empty markers or filter, or clear a name or everything.

The manager keeps four static maps keyed by cache name: the value caches, the null-key markers (key to the time it was marked), the possible-null sets and the Bloom filters. Because they are static, every instance sees the same state. That is why the filter and possible-null handling can be shared between the two instances the tests create. Each of these maps is written through the CacheManager hooks, and until now only through those hooks.

The delete path of after is the weak spot. For a DEL param it looks up the cache for param.name and calls delete(param.key) if the cache exists. It never touches NULL_CACHE. isNull returns true for a key whose marker is younger than nullKeySeconds, and the base manager probably short-circuits the read on that answer. So deleting a key does not make the next read go to the source when the key had earlier been found empty.

Take a concrete case. A read on name "user", key "1" comes back empty at time T. setNull then stores "1" → T in the skip-list map for "user". The Cacheable annotation there carries nullKeySeconds 120. Later the row is created and a DelCache method for "user"/"1" runs. Today the value cache has nothing for "1", and the marker stays. Every isNull until T + 120000 ms computes max = now − 120000, finds T ≥ max, keeps the entry and returns true. With the new lines, the delete call also removes "1" from the marker map. If that was the only marker, the name is dropped as well, and the next isNull takes the empty branch and returns false.

The Bloom filter has a matching gap. notMatch builds the filter for a name once through computeIfAbsent and hands it to initBloomFilter, and nothing ever removes it. If the hook fills it with keys "1" and "2", a key "3" created afterwards fails exists for as long as the process runs, barring a false positive. notMatch stays true for it. The only public way out today is a restart.

I want one public entry point per kind of reset, all on the manager because the state lives here. evict(name, key) deletes the cached value and the null marker of one key, which is exactly what a delete call should do. The DEL branch of after now just calls evict(param.name, param.key). That keeps the existing behaviour for the pieces it already had. A null name still does nothing, a missing cache is still skipped, and the key is still passed to delete unchanged, even if it is null. The marker removal is the only new effect. I keep the Chinese comment there and extend it to say the empty marker is cleared as well.

refreshBloomFilter(name) removes the filter entry only. notMatch's existing computeIfAbsent then builds a new one on the next screened read, sized by that read's keySize, and passes it through initBloomFilter again. clearNull(name) drops all null markers of a name while leaving values alone, which fits a bulk import. clear(name) drops the cache, the markers and the filter of one name, and clearAll does the same for every name. I considered a single clear with flags, but separate small methods read better and match the one-hook-per-concern shape the class already has.

I deliberately leave POSSIBLE_NULL_CACHE out of every reset. setPossibleNull and removePossibleNull share a lock so that only one caller per key gets true. That flag probably guards a load that is still running. Wiping it from outside could let a second loader start while the first is still in flight, which would defeat what that lock pair exists for. A marker set there is removed by the normal flow anyway, so nothing stale builds up.

For removing one marker I use NULL_CACHE.computeIfPresent. It removes the key and returns null when the inner map becomes empty, which removes the name the same way isNull drops names whose markers have all aged out. This does not make setNull atomic with the removal: setNull does its put after its own computeIfAbsent has returned. A concurrent setNull can therefore lose its marker if the name is dropped in between. That is the same window isNull already has. Losing a marker only costs one extra read from the source, never a wrong value, so I accept it rather than put locks on a hot read path. removeNull also returns early on a null key, because the concurrent maps reject null keys. The DEL path never got that far with a null key before, so it must not start throwing now.

clear removes the CACHE entry instead of emptying the cache in place. That has a visible consequence I document in three comments. The localCache comment said the first call for a name fixes the type and capacity for good. Now that holds only until clear or clearAll drops the entry, and then the next read's annotation settings win. The notMatch comment and the initBloomFilter javadoc said the filter is built once. Now it is built again after refreshBloomFilter, clear or clearAll, so the hook must be safe to run more than once. The header comment and the NULL_CACHE javadoc get a sentence each about deletes and evict dropping markers immediately.

One race with clear is benign. A read already holding the old LocalCache reference may store into it after it has been detached, and that value simply disappears. A read that reaches after later goes through localCache, recreates the cache and stores a fresh value, which is the desired result after a reset.

A caller of evict has to pass the same key string the annotation would have produced through Cache.generateKey. For a single-argument key that is probably just the argument's text, but that depends on generateKey and still has to be checked for composite keys. The javadoc therefore only promises to act like a DelCache call naming that key. Because the maps are static, calling these methods on any manager instance affects all of them, and I say so.

No imports are needed: computeIfPresent is on Map, and everything else is already used in the class. No existing signature changes. The construction in the auto-configuration and the tests' use of setPossibleNull keep working as before.

A test should pin down several things. After setNull on "user"/"1", a DEL param for the same key makes isNull false right away. evict on a name whose cache was never created still clears the marker and does not throw. clearNull leaves a stored value readable through get. After refreshBloomFilter, a subclass whose initBloomFilter counts its calls sees a second call on the next notMatch. After clear, a GET with a different cacheType gets a cache of the new type. Finally, none of the resets removes a key that setPossibleNull has just reported true for.

@@ -3,7 +3,10 @@
  * manager instance shares them. cacheParam turns a Cacheable or DelCache annotation into a
  * CacheParam, and localCache creates one cache per name on first use. The Bloom filter map screens
  * keys, and the possible-null and null-key maps record, per cache name, keys whose results are
- * empty. after stores a non-empty read result or deletes the key named by a delete call.
+ * empty. after stores a non-empty read result or, for a delete call, deletes the named key together
+ * with its null marker. Callers outside annotated methods can evict one key, drop the null markers
+ * or the Bloom filter of a name, or clear a name or every name; since the maps are static, these
+ * resets reach every manager instance.
  */
 package shz.cache;
 
@@ -25,7 +28,7 @@
     protected static final Map<String, LocalCache<String, Object>> CACHE = new ConcurrentHashMap<>(128);
     /**
      * Maps cache name to key to the time that key was marked null; isNull drops entries older than
-     * nullKeySeconds.
+     * nullKeySeconds. A delete call or evict drops a key's marker at once.
      */
     protected static final Map<String, ConcurrentSkipListMap<String, Long>> NULL_CACHE = new ConcurrentHashMap<>(128);
     protected static final Map<String, Set<String>> POSSIBLE_NULL_CACHE = new ConcurrentHashMap<>(128);
@@ -60,7 +63,8 @@
 
     protected final LocalCache<String, Object> localCache(CacheParam param) {
         // The first call for a name fixes the cache type and capacity; later calls with other
-        // annotation settings get the existing cache.
+        // annotation settings get the existing cache until clear or clearAll drops it, after which
+        // the next call's settings apply.
         return CACHE.computeIfAbsent(param.name, k -> {
             switch (param.cacheType) {
                 case MAP:
@@ -78,7 +82,8 @@
     @Override
     protected final boolean notMatch(CacheParam param) {
         // True only when keySize is positive and this name's filter does not report the key; the
-        // filter is built once per name and passed through initBloomFilter.
+        // filter is built per name on first use, and again after refreshBloomFilter, clear or
+        // clearAll drops it, each time passed through initBloomFilter.
         return param.keySize > 0 && !BLOOM_FILTER_CACHE.computeIfAbsent(param.name, k -> {
             BloomFilter bloomFilter = BloomFilter.of(param.keySize);
             initBloomFilter(k, bloomFilter);
@@ -87,9 +92,20 @@
     }
 
     /**
-     * Hook run once when a name's filter is created; it does nothing here.
+     * Hook run each time a name's filter is created, on first use and again after the filter was
+     * dropped; it does nothing here.
      */
     protected void initBloomFilter(String name, BloomFilter bloomFilter) {
+    }
+
+    /**
+     * Drops the Bloom filter of one name so the next screened read builds it again through
+     * initBloomFilter; use it once keys created since the filter was built should pass.
+     */
+    public final void refreshBloomFilter(String name) {
+        if (name != null) {
+            BLOOM_FILTER_CACHE.remove(name);
+        }
     }
 
     @Override
@@ -146,12 +162,36 @@
                 localCache.put(param.key, response);
             }
         } else {
-            // 删除时缓存可能尚未创建，且删除参数不含缓存类型
-            LocalCache<String, Object> localCache = param.name == null ? null : CACHE.get(param.name);
-            if (localCache != null) {
-                localCache.delete(param.key);
-            }
-        }
+            // 删除时缓存可能尚未创建，且删除参数不含缓存类型；该键的空值标记同时清除
+            evict(param.name, param.key);
+        }
+    }
+
+    /**
+     * Deletes the cached value of one key and its null marker, as a DelCache call naming that key
+     * does, so the next read goes back to the source. A name whose cache does not exist yet only
+     * loses the marker; a null name does nothing.
+     */
+    public final void evict(String name, String key) {
+        if (name == null) {
+            return;
+        }
+        LocalCache<String, Object> localCache = CACHE.get(name);
+        if (localCache != null) {
+            localCache.delete(key);
+        }
+        removeNull(name, key);
+    }
+
+    private static void removeNull(String name, String key) {
+        if (key == null) {
+            return;
+        }
+        // Drops the name once its last marker goes, as isNull does for aged-out markers.
+        NULL_CACHE.computeIfPresent(name, (k, keyTimeMap) -> {
+            keyTimeMap.remove(key);
+            return keyTimeMap.isEmpty() ? null : keyTimeMap;
+        });
     }
 
     @Override
@@ -185,4 +225,38 @@
         return cacheParam;
     }
 
+    /**
+     * Drops every null marker of one name while keeping its cached values, for when many keys of
+     * that name gain data at once.
+     */
+    public final void clearNull(String name) {
+        if (name != null) {
+            NULL_CACHE.remove(name);
+        }
+    }
+
+    /**
+     * Forgets the cache, the null markers and the Bloom filter of one name. The next read creates
+     * the cache from that read's annotation settings, and the next screened read builds a new
+     * filter through initBloomFilter. Possible-null marks stay, since they guard loads that may
+     * still be running.
+     */
+    public final void clear(String name) {
+        if (name == null) {
+            return;
+        }
+        CACHE.remove(name);
+        NULL_CACHE.remove(name);
+        BLOOM_FILTER_CACHE.remove(name);
+    }
+
+    /**
+     * Does what clear does for every name at once.
+     */
+    public final void clearAll() {
+        CACHE.clear();
+        NULL_CACHE.clear();
+        BLOOM_FILTER_CACHE.clear();
+    }
+
 }
